The after-sale service list decides each row's action button and its status label in two separate if/else chains that repeat the same status, refund_type and express-number tests. Nothing keeps the two chains in line with each other, so adding or changing a status code is easy to get half right. The label chain also has no fallback. A row whose status matches none of the known codes keeps whatever label the recycled view showed last, which can be wrong. Put each status decision in one readable place, and give unknown statuses an empty label instead of stale text.

Today `convert` sets up every after-sale row in one long method. It first hides `tv_logistics`, `tv_return_info` and `tv_cancel_apply`, and then runs a chain of three branches to show at most one of them. After that it runs a second chain of six branches over `item.getStatus()` to fill `tv_order_status`. Both chains mix the status code with `getRefund_type()` and with whether `getExpress_no()` is empty. The status-1 rules are split between them: the action chain tests the express number before the refund type, and the label chain tests the refund type first. A reader has to combine both chains in their head to see what a status-1 row looks like.

The second chain has a real defect, and the comment above it admits it: any other value leaves the label as the reused view had it. The adapter recycles item views. Suppose a row with status 0 scrolls away and its view is reused for a row whose status is, say, 5. That row keeps the old "申请中" text, with no action button. The action views do not have this problem, because they are reset to GONE first. The label is the only part of the row that can carry over from a recycled view.

I want both decisions to become small pure functions of the bean, each written as a `switch` on the status. One returns which action the row gets. The other returns the label text. The row binding then applies the results. The label function has a `default` that returns an empty string, so an unknown status always clears the label. I keep every known mapping exactly as it is now. The fragment and its click handling depend on which view appears for a row, so this is a restructuring plus one fallback, not a change of rules.

For the action I use four private int constants: none, cancel, logistics and return info. The file compares plain ints everywhere, and an int constant keeps the change small. An enum would fit as well, but the codes never leave the adapter, so it would add little. The binding sets each of the three views explicitly. A view is VISIBLE when its constant matches the chosen action and GONE otherwise. This keeps the "at most one action" guarantee and the protection against reuse, without a separate hide-everything step.

Carrying the action rules over needs care, because the current condition mixes `&&` and `||` without clear grouping. Read exactly, it shows cancel when status is 0. It shows logistics when status is 1 and the express number is non-empty, when status is 2, or when status is 3 and refund_type is 2. It shows return info when status is 1, refund_type is not 1 and the express number is empty. So inside the status-1 case the express test must come first: any row with a non-empty express number gets logistics, even when refund_type is 1. Otherwise refund_type 1 gives no action and anything else gives return info. Status 2 always gives logistics. Status 3 gives logistics only when refund_type is 2. Every other status, including -1 and -2, gives no action.

The label mapping carries over unchanged: 0 is "申请中", -2 is "已撤销", -1 is "退款失败", 2 is "确认收货" and 3 is "已完成". For status 1, refund_type 1 gives "已完成". Otherwise an empty express number gives "待寄回" and a present one gives "买家发货中". The only new case is the `default` branch, which returns an empty string. I let the binding call `helper.setText` on `tv_order_status` directly, as it already does for the other text fields, so the local `orderStaus` variable is no longer needed.

One combination deserves a check: status 1, refund_type 1 and a non-empty express number. Today it shows the logistics action with the label "已完成". The two new functions keep that pairing, because the action function tests the express number first and the label function tests the refund type first, just as the old chains did. I am not changing it here. Whether that pairing is intended is a separate product question, and now it is at least visible in one place.

Example one: status 1, refund_type 2, express number "SF1". Today the first `else if` matches, so logistics is shown, and the label chain reaches the status-1 branch and writes "买家发货中". With the new lines, the action function sees status 1 with an express number and returns logistics, and the label function returns "买家发货中". The result is the same.

Example two: status 5, bound into a view that last showed a status-0 row. Today all three actions are hidden, no label branch matches, and "申请中" stays on screen. With the new lines all three actions are still hidden, because the action function returns none, and the label is set to an empty string. This is the one difference a user can see.

The refund-only and return-goods tags, and the registration of the four child-click ids in the constructor, are not touched. `tv_detail` keeps whatever visibility the layout gives it. The file header says the label and action both come from status, refund_type and the express number. That stays true, but I extend it to say that an unknown status gets no action and an empty label. The inline comments that described the old chains move onto the new functions and still read correctly there. The old comment about stale labels must go, because it becomes false.

A test should pin each status/refund_type/express combination to its action and label. The cases are status 0; status 1 with each refund_type, with and without an express number; status 2; status 3 with refund_type 2 and with another value; statuses -1 and -2; and an unknown code. The unknown-code case should assert an empty label and no action. Both functions are private and depend only on the bean, so the easiest checks are through binding a row, or by reading the two switches against the table above.

No new imports are needed. `StringUtils.isEmpty` is already used in the same way, `View.VISIBLE` and `View.GONE` are already used, and the switches use only plain Java.

@@ -3,7 +3,8 @@
  * quantity, price and a status label. Each row also gets at most one action control. The action
  * and the label are both chosen from status, refund_type and whether an express number exists. The
  * four action views are registered for child-click callbacks, and the image loads with the context
- * passed to the constructor.
+ * passed to the constructor. Both decisions are made in one place each; an unknown status gets no
+ * action and an empty label, so a reused row never keeps a stale label.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.adapter;
 
@@ -25,6 +26,12 @@
  */
 
 public class AfterSaleServiceAdapter extends CommonQuickAdapter<AfterSaleServiceBean> {
+    // The single action a row may offer.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_APPLY = 1;
+    private static final int ACTION_LOGISTICS = 2;
+    private static final int ACTION_RETURN_INFO = 3;
+
     private Context mContext;
 
     public AfterSaleServiceAdapter(Context context) {
@@ -56,52 +63,67 @@
         TextView tvLogistics = helper.getView(R.id.tv_logistics);
         TextView tvReturnInfo = helper.getView(R.id.tv_return_info);
         TextView tvCancelApply = helper.getView(R.id.tv_cancel_apply);
-        // All three actions are hidden first because rows are reused; then at most one branch
-        // below shows one of them.
-        tvLogistics.setVisibility(View.GONE);
-        tvReturnInfo.setVisibility(View.GONE);
-        tvCancelApply.setVisibility(View.GONE);
-        // Status 0 offers cancel. Status 1 with an express number, status 2, or status 3 with
-        // refund_type 2 offers logistics. Status 1 with refund_type other than 1 and no express
-        // number offers return info. For example, status 1, refund_type 2 and an empty express
-        // number show only the return-info action.
-        if (item.getStatus() == 0) {
-            tvCancelApply.setVisibility(View.VISIBLE);
-        } else if ((1 == item.getStatus() && !StringUtils.isEmpty(item.getExpress_no()) || 2 == item.getStatus())
-                || (3 == item.getStatus() && item.getRefund_type() == 2)) {
-            tvLogistics.setVisibility(View.VISIBLE);
-        } else if (1 == item.getStatus() && 1 != item.getRefund_type() && StringUtils.isEmpty(item.getExpress_no())) {
-            tvReturnInfo.setVisibility(View.VISIBLE);
+        // Rows are reused, so every action view is set explicitly: the chosen one is shown and
+        // the others are hidden.
+        int action = resolveAction(item);
+        tvCancelApply.setVisibility(ACTION_CANCEL_APPLY == action ? View.VISIBLE : View.GONE);
+        tvLogistics.setVisibility(ACTION_LOGISTICS == action ? View.VISIBLE : View.GONE);
+        tvReturnInfo.setVisibility(ACTION_RETURN_INFO == action ? View.VISIBLE : View.GONE);
+
+        // Always set, so an unknown status clears the label instead of keeping the reused text.
+        helper.setText(R.id.tv_order_status, resolveStatusText(item));
+    }
+
+    /**
+     * Status 0 offers cancel. Status 1 with an express number, status 2, or status 3 with
+     * refund_type 2 offers logistics. Status 1 with refund_type other than 1 and no express
+     * number offers return info. For example, status 1, refund_type 2 and an empty express
+     * number give only the return-info action.
+     */
+    private int resolveAction(AfterSaleServiceBean item) {
+        boolean hasExpress = !StringUtils.isEmpty(item.getExpress_no());
+        switch (item.getStatus()) {
+            case 0:
+                return ACTION_CANCEL_APPLY;
+            case 1:
+                if (hasExpress) {
+                    return ACTION_LOGISTICS;
+                }
+                return 1 == item.getRefund_type() ? ACTION_NONE : ACTION_RETURN_INFO;
+            case 2:
+                return ACTION_LOGISTICS;
+            case 3:
+                return 2 == item.getRefund_type() ? ACTION_LOGISTICS : ACTION_NONE;
+            default:
+                return ACTION_NONE;
         }
+    }
 
-
-        TextView orderStaus = helper.getView(R.id.tv_order_status);
-        // The labels follow the same status codes: 0 applying, -2 revoked, -1 refund failed, 2
-        // confirm receipt, 3 completed. Any other value leaves the label as the reused view had
-        // it.
-        if (item.getStatus() == 0) {
-            orderStaus.setText("申请中");
-        } else if (-2 == item.getStatus()) {
-            orderStaus.setText("已撤销");
-        } else if (-1 == item.getStatus()) {
-            orderStaus.setText("退款失败");
-        } else if (1 == item.getStatus()) {
-            // For status 1, refund-only counts as completed. Otherwise an empty express number
-            // means the goods are waiting to be sent back, and a present one means the buyer is
-            // shipping. This matches the return-info and logistics actions above.
-            if (1 == item.getRefund_type()) {
-                orderStaus.setText("已完成");
-            } else {
-                if (StringUtils.isEmpty(item.getExpress_no())) {
-                    orderStaus.setText("待寄回");
-                } else {
-                    orderStaus.setText("买家发货中");
+    /**
+     * The labels follow the same status codes: 0 applying, -2 revoked, -1 refund failed, 2
+     * confirm receipt, 3 completed. For status 1, refund-only counts as completed; otherwise an
+     * empty express number means the goods are waiting to be sent back, and a present one means
+     * the buyer is shipping. Any other status gives an empty label.
+     */
+    private String resolveStatusText(AfterSaleServiceBean item) {
+        switch (item.getStatus()) {
+            case 0:
+                return "申请中";
+            case -2:
+                return "已撤销";
+            case -1:
+                return "退款失败";
+            case 1:
+                if (1 == item.getRefund_type()) {
+                    return "已完成";
                 }
-            }
-        } else if (2 == item.getStatus()) {
-            orderStaus.setText("确认收货");
-        } else if (3 == item.getStatus()) {
-            orderStaus.setText("已完成");
+                return StringUtils.isEmpty(item.getExpress_no()) ? "待寄回" : "买家发货中";
+            case 2:
+                return "确认收货";
+            case 3:
+                return "已完成";
+            default:
+                return "";
         }
     }
 }
